The finder checks work to fixed limits: the share the first two runs must take, how far the widest run may exceed the narrowest, and how closely a row must fit a known pattern. A reader facing blurred or unevenly printed symbols cannot loosen any of them, and one troubled by false hits cannot tighten them, short of copying the checks. Let callers choose these limits for each call, and let them adjust one while keeping today's values for the rest. Existing calls must compile unchanged and give the answers they give now.

Two static checks decide whether a candidate is accepted, and both carry their limits as literals. isFinderRatio wants the first two counts to hold between 0.7916667 and 25/28 of the total, both ends included, and then wants the largest count to be strictly less than ten times the smallest. findMatchingPattern hands 0.45 to patternMatchVariance and accepts the first pattern whose result is strictly below 0.2. A caller supplies counts and patterns and has no say in the rest.

That is awkward because the right strictness probably depends on the source of the row. A clean scan can afford tight limits, while a soft camera image spreads wide bars into narrow gaps and shifts the shares a little. The only way to work differently at present is to write the same arithmetic again elsewhere, and the copies would then be free to drift apart.

I want the limits to become arguments of fuller forms of the same two methods, with the present short forms passing today's values. The short signatures stay, so existing calls keep compiling and land in the same arithmetic with the same numbers. The five values become public constants, because a caller who wants to move one limit needs a dependable way to name the others; retyping 0.7916667 in each reader would recreate the duplication I am trying to avoid.

A mutable setting on the reader would be the obvious alternative, but both checks are static and have no instance to read it from. Static mutable state would let one reader change the outcome for another. A ready-made lenient mode is tempting too, yet it would oblige me to pick looser numbers with no measurements behind them. Plain arguments leave that choice with the caller who knows the images.

Take counts 8, 7, 2, 2. The first two sum to 15 of 19, about 0.789, which is just under the lower bound, so the present test returns false. The short form still returns false afterwards. A caller who passes 0.78 as the lower share and the default values otherwise gets through the band, and 8 is less than ten times 2, so the answer becomes true. The spread limit has its own example: 20, 2, 2, 2 gives 22 of 26, about 0.846, inside the band, but 20 is not less than 20 and the row is refused. With a spread of 12 the comparison is 20 against 24 and it passes.

Pattern matching needs both of its limits exposed, since loosening the average alone may achieve nothing. Consider counts 6, 16, 5, 1 against the pattern 3, 8, 2, 1. The totals are 28 and 14, so a module is two pixels wide and the ideal runs are 6, 16, 4, 2. Two runs are off by one pixel each. As the library computes it, 0.45 allows 0.9 pixels for a single run, so patternMatchVariance answers with infinity and no average limit can rescue the pattern. With 0.5 the allowance is exactly one pixel, the average is 2 over 28, about 0.071, and the pattern matches under the unchanged 0.2.

The strictness of each comparison has to survive the move. The share band stays inclusive at both ends, while the spread and the average variance stay exclusive, and I want the descriptions of the fuller forms to say so because callers will now be choosing values that sit on those edges. Array order still decides between several patterns that qualify. A looser average limit therefore makes it more likely that an early, poorer fit hides a later, better one, which is also worth stating where the caller will read it.

Caller-chosen spreads bring one new hazard. Someone may pass a huge value to switch the spread check off, and an int product such as Integer.MAX_VALUE times 2 wraps to a negative number and would refuse everything. Doing the multiplication in long removes that trap. With the default of 10, an int product only overflows once the smallest run exceeds 214,748,364 pixels, which no image row reaches, so answers for real rows are the same.

Zero widths behave as before whatever limits are given. All-zero counts still yield NaN, which fails both band comparisons even with a band from 0 to 1, so the existing remark about that case remains true. A single zero count makes the spread product zero, and no largest count is below that. I do not validate the arguments: a lower share above the upper one simply accepts nothing, which is what it literally asks for. The remark that works through 10, 9, 2, 2 does need rewording, because its band of about 0.792 to 0.893 becomes the default band and not the only one.

Tests should first pin the short forms: 10, 9, 2, 2 accepted, 8, 7, 2, 2 and 20, 2, 2, 2 refused. Then the fuller forms should accept the latter two under the limits worked through above, and accept 20, 2, 2, 2 with Integer.MAX_VALUE as the spread. For matching, 6, 16, 5, 1 should throw NotFoundException by default and return the pattern's index once the single-run limit is 0.5. One more case with two qualifying patterns should confirm that the earlier index is returned.

@@ -6,6 +6,13 @@
 
 /** Shared counters and ratio checks for finder pattern readers. */
 public abstract class FinderPattern extends OneDReader {
+
+    /** Limits used when a caller gives none; pass them along to change only some of them. */
+    public static final float DEFAULT_MIN_RATIO = 0.7916667f;
+    public static final float DEFAULT_MAX_RATIO = 25 / 28f;
+    public static final int DEFAULT_MAX_SPREAD = 10;
+    public static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+    public static final float DEFAULT_MAX_RUN_VARIANCE = 0.45f;
 
     /**
      * The four counts hold the widths of consecutive runs across a candidate row; isFinderRatio
@@ -53,14 +60,26 @@
         countArray[largest]++;
     }
 
-    // The first two counts must make up a fixed share of the total, and no count may be ten times the smallest
+    // Checks the counts against the default share band and the default spread
     public static boolean isFinderRatio(int[] counts) {
+        return isFinderRatio(counts, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Checks the counts against limits chosen by the caller.
+     *
+     * @param minRatio smallest share of the total the first two counts may take, inclusive
+     * @param maxRatio largest share of the total the first two counts may take, inclusive
+     * @param maxSpread the largest count must stay below this many times the smallest
+     */
+    public static boolean isFinderRatio(int[] counts, float minRatio, float maxRatio,
+            int maxSpread) {
         int sideSum = counts[0] + counts[1];
-        // Example: counts 10, 9, 2, 2 give 19 / 23 ≈ 0.826, inside the accepted band of about
+        // Example: counts 10, 9, 2, 2 give 19 / 23 ≈ 0.826, inside the default band of about
         // 0.792 to 0.893.
         float ratio = (float) sideSum / (sideSum + counts[2] + counts[3]);
 
-        if ((ratio >= 0.7916667f) && (ratio <= (25 / 28f))) {
+        if ((ratio >= minRatio) && (ratio <= maxRatio)) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
 
@@ -75,18 +94,33 @@
 
             // All-zero counts divide zero by zero, giving NaN, which fails the band test, so this
             // line is never reached then.
-            return max < (10 * min);
+            // The product is taken as a long so that a very large spread cannot overflow.
+            return max < ((long) maxSpread * min);
         }
 
         return false;
     }
 
-    // Returns the index of the first pattern that matches closely enough, or throws.
+    // Returns the index of the first pattern that matches within the default limits, or throws.
     public static int findMatchingPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        return findMatchingPattern(
+                counts, patterns, DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_RUN_VARIANCE);
+    }
+
+    /**
+     * Returns the index of the first pattern that matches within limits chosen by the caller, or
+     * throws. Looser limits make it likelier that an early pattern hides a better later one.
+     *
+     * @param maxAverageVariance the variance over all runs must stay below this
+     * @param maxRunVariance how far any single run may stray, as a fraction of one module; a
+     *     pattern with a run beyond it never matches, whatever the average limit
+     */
+    public static int findMatchingPattern(int[] counts, int[][] patterns,
+            float maxAverageVariance, float maxRunVariance) throws NotFoundException {
         for (int k = 0; k < patterns.length; k++) {
             // Patterns are tried in array order, so an earlier pattern wins whenever several fall
-            // under the 0.2 threshold.
-            if (patternMatchVariance(counts, patterns[k], 0.45f) < 0.2f) {
+            // under maxAverageVariance.
+            if (patternMatchVariance(counts, patterns[k], maxRunVariance) < maxAverageVariance) {
                 return k;
             }
         }
